Progress fed into the dark altar block can be lost. Inserting thulium, dark matter or the scrap changes the tile entity's stage and counter, but nothing flags the tile as changed, so saves may skip it. The stage 4 claim never reaches clients. Progress should persist and sync.

Each successful branch in func_149727_a changes state on the TileEntityDarkMain. Stages 1 and 2 bump dark.ingot and can advance dark.stage. Stage 3 advances dark.stage. Stage 4 writes dark.name_player. Afterwards the first three branches only play the sound and call world.func_147471_g, which schedules a block update for clients. None of them calls the tile's func_70296_d. In this engine that call is what flags the owning chunk as modified, and a chunk that is not flagged is not rewritten on save. So a player can pour in thulium and the counter and stage only live in memory. They survive only if something else in the chunk happens to mark it dirty. The stage 4 branch is worse: it returns true straight away, so it skips the func_147471_g at the end of the method. The new owner name is neither flagged for saving nor pushed to clients.

Take the thirtieth thulium ingot at stage 1. ingot goes from 29 to 30, the >29 test passes, stage becomes 2 and ingot resets to 0. Today that result rests on the chunk being saved for some other reason. After the change, the same click also marks the tile dirty, so stage 2 and ingot 0 are written with the chunk. At stage 4 with no owner, today name_player is set with no update. After the change, the tile is marked dirty and a block update is scheduled, so the name probably reaches clients through the tile's sync data.

The three item branches repeat the same sound-and-update pair word for word. Rather than add the dirty mark three more times, I gather sound, dirty mark and block update into one private helper. The three branches call it. Stage 4 plays no sound today, so I leave its sound out and give it only the dirty mark and the block update. The rest stays as it is: item checks, the 30-item threshold, clearPlayerItem, the GUI 195 opening and the fall-through message.

Running on the client is harmless; marking a client-side tile dirty has no lasting effect. A test should feed 30 ingots and check that stage 2 is stored after the chunk is saved and reloaded. It should also check that a claimed stage 4 altar keeps name_player after a reload.

@@ -117,8 +117,7 @@
 					dark.stage++;
 					dark.ingot=0;
 				}
-				world.func_72980_b(x, y, z, MMM.getMODID()+":dark_main", 1.0F, 1.0F, true);
-				world.func_147471_g(x, y, z);
+				markProgress(world, x, y, z, dark);
 				return true;
 			} else if (dark.stage == 2 && item != null
 					&& item.func_77973_b() == ManaMetalMod.DarkMatter)
@@ -130,20 +129,20 @@
 					dark.stage++;
 					dark.ingot=0;
 				}
-				world.func_72980_b(x, y, z, MMM.getMODID()+":dark_main", 1.0F, 1.0F, true);
-				world.func_147471_g(x, y, z);
+				markProgress(world, x, y, z, dark);
 				return true;
 			} else if (dark.stage == 3 && item != null
 					&& item.func_77973_b() ==ItemCraft10.DarkScrap)
 			{
 				clearPlayerItem(player, item);
 				dark.stage++;
-				world.func_72980_b(x, y, z, MMM.getMODID()+":dark_main", 1.0F, 1.0F, true);
-				world.func_147471_g(x, y, z);
+				markProgress(world, x, y, z, dark);
 				return true;
 			}else if(dark.stage == 4 && dark.name_player==null)
 			{
 				dark.name_player=player.func_70005_c_();
+				dark.func_70296_d();
+				world.func_147471_g(x, y, z);
 				if(!world.field_72995_K){
 					player.openGui(ManaMetalMod.instance,
 							195, world, x, y, z);
@@ -162,6 +161,17 @@
 	}
 
 	
+	/**
+	 * Plays the altar sound, marks the tile entity as changed so its progress is saved with the
+	 * chunk, and schedules a block update so clients receive the new state.
+	 */
+	private void markProgress(World world, int x, int y, int z, TileEntityDarkMain dark)
+	{
+		world.func_72980_b(x, y, z, MMM.getMODID()+":dark_main", 1.0F, 1.0F, true);
+		dark.func_70296_d();
+		world.func_147471_g(x, y, z);
+	}
+
 	@Override
 	public boolean canBreak(World world, int x, int y, int z, EntityPlayer player)
 	{
